In the movie playback screen, the cast, open-in-browser and share actions each carry their own copy of the same rule: use the stream address if there is one, otherwise show "还没选择剧集". Cast and share also each build the movie-plus-episode title separately. Any change to the message or the title has to be repeated by hand, and the copies can drift apart. Please have the rule and the title each stated once, with all three actions relying on them. Users must notice no difference: the same messages, shared text, cast details and browser behaviour.

Three actions on this screen depend on `mUrl`: the `dlna` click listener, the `browser` click listener and `share()`. Each one wraps its whole body in `if (mUrl != null)` and ends with an `else` that calls `ToastUtil.show(this, "还没选择剧集")`. The condition, the message and the shape are identical in all three, so this is one rule written three times. A fourth action that needs the address would have to copy it again.

There is a second copy inside the first. The cast action and the share action both compute `title + episodeName.getOrElse(myAdapter2.position) { "" }`. That expression holds a small decision, namely that an unusable position contributes an empty string instead of failing. If someone adds a separator between the movie and the episode in one of them, the name sent to the cast device and the name in the shared text stop matching.

The repeated check also helps the code less than it seems to. `mUrl` is a mutable property, so Kotlin does not smart-cast it after the null check, and this is why the browser action still needs `mUrl!!`. The cast action checks the property at the top and reads it again when it builds the `RemoteItem`. The property is probably assigned from a WebView callback on another thread, so the two reads could in principle see different addresses. Reading it once into a local value and handing that value to the action removes both the assertion and the second read.

I will therefore add a private `withStreamUrl` that takes the action as a lambda. It copies `mUrl` into a local, calls the lambda with the non-null string, or shows the existing message. Next to it goes `episodeTitle()`, which returns the combined title. The obvious alternative is a function that returns the address or null after showing the message, with each caller leaving early. That suits `share()`, but in the click listeners it needs labelled returns, and a function that returns a value and also shows a toast is easier to misuse. The lambda form keeps each action's body at its present indentation.

Take a movie titled `ABC` whose episodes are `第1集` and `第2集`, with `myAdapter2.position` equal to 1 and some address U in `mUrl`. Today the cast action passes `ABC第2集` as the first argument of `RemoteItem` and U as the last, and sharing produces ` 快来看：ABC第2集播放链接：` followed by U and `复制链接之后用浏览器打开。`. Afterwards `episodeTitle()` gives the same `ABC第2集`, the lambda receives the same U, and both results are character for character the same. If `mUrl` is null, all three actions show `还没选择剧集` and do nothing else, both before and after.

The edges of the title need to survive too. With a position of -1 or one past the end of the list, `getOrElse` yields the empty string and the title is just `ABC`, so I keep that call as it is. A null `title` still concatenates as the text `null`, because the same `+` is used. I leave `myAdapter2Click` alone: it indexes `episodeName[position]` with the episode just tapped, which is a different question from which episode is currently selected.

Inside the lambdas `this` still refers to the activity, since a Kotlin lambda does not introduce its own receiver here, so the calls that take a context or an activity keep the same argument. The order of work inside each action also stays: casting still pauses the player before it starts the cling service, and the browser action still redirects before it shows the long-press hint. Both new functions are private, and the other screens only start this activity by its class through an `Intent`, so nothing outside has to change.

A test should pin down two things. With no address, each of the three actions shows the message, and no cast dialog, browser or share sheet opens. With an address, the share text and the `RemoteItem` title carry the same movie and episode name, once for a selected episode and once for a position of -1.

@@ -121,30 +121,26 @@
         findViewById<View>(R.id.expand).setOnClickListener { dialogShow() }
         findViewById<View>(R.id.sort).setOnClickListener { sort() }
         findViewById<View>(R.id.dlna).setOnClickListener {
-            if (mUrl != null) {
+            withStreamUrl { url ->
                 runOnUiThread { mVideoView.pause() }
                 ClingManager.getInstance().startClingService()
                 val remoteItem = RemoteItem(
-                    (title + episodeName.getOrElse(myAdapter2.position) { "" }),
+                    episodeTitle(),
                     "",
                     site,
                     mVideoView.duration,
                     PlayerUtils.stringForTime(mVideoView.duration.toInt()),
                     "",
-                    mUrl
+                    url
                 )
                 ClingManager.getInstance().setRemoteItem(remoteItem)
                 DeviceListDialog(this).show()
-            } else {
-                ToastUtil.show(this, "还没选择剧集")
             }
         }
         findViewById<View>(R.id.browser).setOnClickListener {
-            if (mUrl != null) {
-                BrowserUtil.redirectBrowser(this, mUrl!!)
+            withStreamUrl { url ->
+                BrowserUtil.redirectBrowser(this, url)
                 ToastUtil.show(this, "长按更换跳转的浏览器")
-            } else {
-                ToastUtil.show(this, "还没选择剧集")
             }
         }
         findViewById<View>(R.id.browser).setOnLongClickListener {
@@ -154,6 +150,21 @@
         findViewById<View>(R.id.problem).setOnClickListener { problem() }
         collection.setOnClickListener { setCollection() }
         findViewById<View>(R.id.share).setOnClickListener { share() }
+    }
+
+    // Run the action with the current stream address, or ask the user to choose an episode first
+    private fun withStreamUrl(action: (String) -> Unit) {
+        val url = mUrl
+        if (url != null) {
+            action(url)
+        } else {
+            ToastUtil.show(this, "还没选择剧集")
+        }
+    }
+
+    // Movie title followed by the selected episode, or the movie title alone if none is selected
+    private fun episodeTitle(): String {
+        return title + episodeName.getOrElse(myAdapter2.position) { "" }
     }
 
     private fun myAdapter2Click(position: Int) {
@@ -185,17 +196,15 @@
     }
 
     private fun share() {
-        if (mUrl != null) {
+        withStreamUrl { url ->
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                " 快来看：" + title + episodeName.getOrElse(myAdapter2.position) { "" } + "播放链接：" + mUrl + "复制链接之后用浏览器打开。"
+                " 快来看：" + episodeTitle() + "播放链接：" + url + "复制链接之后用浏览器打开。"
             )
             intent.type = "text/plain"
             startActivity(intent)
-        } else {
-            ToastUtil.show(this, "还没选择剧集")
         }
     }
 
